Every run of this action that toggles the watched state, and every failed load of list membership, puts a message in front of the user. That is right for a button press, but wrong for work started in the background. A failed watched toggle is reported only by that message, so it cannot simply be hidden.

Let callers ask for a run that shows no messages. After such a run, the state's error should hold the text of that run's failure, and never one left from earlier. Callers that do not ask must see no difference.

The action reports to the user through showMessage, and there is no way to turn that off. The watched toggle calls it after removeProgress, after saveProgress and in its catch block. The list membership load calls it when the fetch fails. The constructor takes the meta and what the action works on, but nothing about how the outcome should be reported, so a caller that starts this work without a user action still puts text on the screen.

The two failure paths are not equally easy to silence. The load's catch block writes errorText into the state's error and then shows it, so dropping the message there loses nothing. The toggle's catch block only calls showMessage, and the line after the try block clears isUpdatingWatched. If I only skipped the message there, a failed toggle would end in the same state as a run with nothing to report. A silent toggle therefore needs another place for its failure, and error is the field the load already uses for that.

I add a last constructor parameter, quiet, which defaults to false. Kotlin callers that pass the present arguments still compile and get the present behaviour. A new value of mode would be the other way in, since mode already selects what runs. But every mode other than 0 means the toggle, so a new number would change the meaning of a value that callers may pass today. Silence also applies to both actions, so it should be independent of mode.

I put the condition at each of the four showMessage calls instead of a shared function. The surrounding function is suspend, and I would have to check whether showMessage is too before moving the call elsewhere. The two success calls also build their text through AppContexts.resolve and getString. With the condition around the whole call, a quiet run does no lookup for text that nobody will read. It also means that a failing lookup cannot send a quiet toggle into the catch block after the repository work has succeeded.

Writing the failure into error is only useful if the caller can trust the field afterwards. The toggle does not touch error at present, so text from an earlier failed load can still be there when the toggle starts. A quiet toggle that succeeds would then look like one that failed. So the first update of a quiet toggle sets error to null together with isUpdatingWatched = true. A run that is not quiet copies it.error back, which leaves the field as it was. The load path must also start with a clean field for the same promise to hold; it probably does so already, and I will confirm that before relying on it.

Take a quiet toggle on an entry with isSaved false, while error holds "offline" from before, and let saveProgress throw an exception whose message is "timeout". Under the present lines the user sees "timeout" as an error message, and error still says "offline" at the end. Under the new lines error becomes null at the start and "timeout" in the catch block, isUpdatingWatched goes back to false, and nothing is shown. If saveProgress succeeds instead, error ends as null and the success text is not shown either.

For the default case, take a toggle with isSaved true and the same "offline" in error. Today it removes the progress, shows string 2131821851 and leaves "offline" in place. With quiet false the new lines do exactly the same, because the first update keeps it.error and the condition around showMessage is true. A default toggle that fails still shows errorText and still does not write it to error. I keep it that way on purpose, since a screen that displays error would otherwise begin to show the failure twice.

Some limits remain. Cancellation is still rethrown before either failure report, so a cancelled quiet toggle leaves error at null, and null alone does not prove that the work finished. The field is also shared by both actions. A quiet toggle therefore clears the text of an earlier failed load, and two overlapping runs can overwrite each other's text. A separate field would avoid this, but it would mean changing the state class for a small option. A failed quiet load also still sets isListMembershipLoaded to false, because quiet governs reporting and not what counts as loaded.

The comments have to follow. The opening comment says that failures become error messages, so it needs a sentence on the quiet case. The comment in the load's catch block says the error is both kept in state and shown, which becomes true only for runs that are not quiet. The new parameter carries a comment that says where its failures go.

A test should run the toggle in both directions with quiet set and assert that showMessage is never called and that error ends as null even when it held text before. A quiet toggle with a throwing repository should leave the exception's message in error and isUpdatingWatched at false. A quiet load that fails should set error without a message. The same failures with the default should still call showMessage with true as the second argument, and the default toggle should leave an existing error untouched.

@@ -3,6 +3,9 @@
  * repositories. Each path sets a busy flag in stateFlow, calls a repository, then clears that flag
  * and reports the outcome. Failures other than cancellation are turned into error messages instead
  * of propagating.
+ *
+ * A quiet action shows no messages, whether it succeeds or fails. The text of a failure is then
+ * found only in the error field of the state.
  */
 package unnamed
 
@@ -17,12 +20,23 @@
     private val mode: Int,
     private val viewModel: ProgressPolicy,
     private val meta: Meta,
+    // Meant for work the user did not ask for, such as a refresh in the background. No message is
+    // shown, so a failure is reported through the state's error alone. After a quiet run that
+    // succeeded, error is null.
+    private val quiet: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (mode != 0) {
             // Mark the watched toggle busy before any repository work so the state shows it in
             // progress.
-            viewModel.stateFlow.update { it.copy(isUpdatingWatched = true) }
+            viewModel.stateFlow.update {
+                it.copy(
+                    isUpdatingWatched = true,
+                    // A quiet run reports its failure through error, so text from an earlier
+                    // failure must not be mistaken for this run's. Other runs leave it alone.
+                    error = if (quiet) null else it.error
+                )
+            }
             try {
                 val vm = viewModel
                 // isSaved picks the direction: a saved entry has its progress removed by key and
@@ -31,7 +45,9 @@
                     val contentId = vm.progressKey.value as String
                     val videoId = vm.progressVideoId()
                     vm.watchProgressRepository.removeProgress(contentId, videoId)
-                    vm.showMessage(AppContexts.resolve(vm.context).getString(2131821851), false)
+                    if (!quiet) {
+                        vm.showMessage(AppContexts.resolve(vm.context).getString(2131821851), false)
+                    }
                 } else {
                     val watchProgress = WatchProgress(
                         vm.progressKey.value as String,
@@ -51,14 +67,21 @@
                         100f
                     )
                     vm.watchProgressRepository.saveProgress(watchProgress)
-                    vm.showMessage(AppContexts.resolve(vm.context).getString(2131821852), false)
+                    if (!quiet) {
+                        vm.showMessage(AppContexts.resolve(vm.context).getString(2131821852), false)
+                    }
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine still stops rather than being shown as
                 // an error.
                 if (e is CancellationException) throw e
                 val errorText = e.message ?: viewModel.context.getString(2131821841)
-                viewModel.showMessage(errorText, true)
+                if (quiet) {
+                    // Without a message the state is the only place left to report the failure.
+                    viewModel.stateFlow.update { it.copy(error = errorText) }
+                } else {
+                    viewModel.showMessage(errorText, true)
+                }
             }
             // Reached after success or a handled failure, so the busy flag clears in both cases.
             viewModel.stateFlow.update { it.copy(isUpdatingWatched = false) }
@@ -82,11 +105,14 @@
             if (e is CancellationException) throw e
             val vm = viewModel
             val errorText = e.message ?: vm.context.getString(2131821837)
-            // On failure the error is both kept in state and shown as a message.
+            // On failure the error is always kept in state, and also shown as a message unless the
+            // action is quiet.
             vm.stateFlow.update {
                 it.copy(isListMembershipLoaded = false, isListMembershipLoading = false, error = errorText)
             }
-            viewModel.showMessage(errorText, true)
+            if (!quiet) {
+                viewModel.showMessage(errorText, true)
+            }
         }
     }
 }
